The two UI modes of the handler callback, the reader activity's and the viewer fragment's, each repeat the same null-checked timer cancellation. Only the field read and the follow-up action differ. The shared step should live in one place, with identical behaviour for both modes.

Apart from the messenger reply path, the callback has two UI modes. Mode 1 casts the target to PdfReaderActivity, reads its timer into a local, cancels it if it is not null, hides the bottom bar and returns false. The default mode does the same with PdfViewerFragment: it reads hideToolbarTimer into a second local (timer2, a name it needs only because the first local is still in scope in the same switch), cancels it if it is not null, posts a DelayedActionRunnable and returns false. The repeated step is "cancel this timer if there is one". Written twice, the two copies can drift apart, and the switch fills up with locals that exist only to be null-checked.

I want a small private static helper that takes a Timer and cancels it when it is not null. Each mode then becomes a single call with its own field. I'm keeping the helper static and taking the Timer itself rather than the target. The two targets share no type, and reading the field at the call site keeps each mode's cast and field access together and visible. I'm not merging the modes into one branch, because their follow-up actions and targets really do differ. The Timer import stays, since the helper's parameter uses it.

Behaviour must not change. Each field is still read once, before the follow-up action. A null timer is still skipped silently. Cancel still happens before hideBottomBar or runOnUiThread. Both modes still return false, so the Handler's own handleMessage keeps running. The comment about returning false still holds. The activity passes mode 1 and the fragment passes mode 2, which lands in default, so both callers keep getting exactly what they get today.

For example, with mode 1 and a reader whose timer is null, nothing is cancelled, the bottom bar hides and false comes back, both now and afterwards. With mode 2 and a fragment whose hideToolbarTimer is scheduled, the timer is cancelled, then the runnable is posted and false is returned, in that order, both now and afterwards. A test should pin down both cases, the null and the non-null timer, for each mode, and check the false return value.

@@ -78,21 +78,22 @@
                 return true;
             case 1:
                 PdfReaderActivity pdfReaderActivity = (PdfReaderActivity) target;
-                Timer timer = pdfReaderActivity.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer(pdfReaderActivity.timer);
                 pdfReaderActivity.hideBottomBar();
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
             default:
                 PdfViewerFragment pdfViewerFragment = (PdfViewerFragment) target;
-                Timer timer2 = pdfViewerFragment.hideToolbarTimer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
+                cancelTimer(pdfViewerFragment.hideToolbarTimer);
                 pdfViewerFragment.runOnUiThread(new DelayedActionRunnable(pdfViewerFragment, 1));
                 return false;
         }
     }
+
+    // Cancels a pending hide timer if one has been scheduled.
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
